When the player is rebuilt, on returning to the app or after an audio capability change, the view forgets what the host asked for. A paused video starts playing on return, and a stopped one can start again by itself. Mute and volume are lost, as are pause, stop and seek calls made while no player exists. A rebuild should bring back the same play state, position, mute and volume, and a later stop and start should keep mute and volume too. A video that was playing must still resume, and setting a new source should still start it afresh.

The view throws its player away and builds another one fairly often: on a pause of the host activity, on an audio capability change, after an error. The only thing that reliably survives the trip today is the position, which releasePlayer stores in mPlayerPosition. Everything else the host has asked for lives in the player object and goes with it.

The most visible result is in onResume. When mPlayer is null it calls preparePlayer(true), and the comment there says outright that playback always resumes whatever the state was before. Take a video paused at 42000 ms. The release saves 42000, the user comes back, and the new player seeks to 42000 and starts playing. The user paused it, so it should come back paused at 42000.

The play state therefore has to be captured at release, next to the position. I read it from mPlayer.getPlayWhenReady() at that moment instead of tracking it in start and pause. The view also hands out a player control, and a control of that kind probably toggles the player directly without passing through the view's own methods. Asking the player just before it is dropped covers both routes, and a field updated only in the view's methods would drift.

Reading the flag alone is not enough after stopPlayback. That method calls stop, seeks to 0 and sets mPlayerNeedsPrepare, but it never clears play-when-ready. A video stopped while playing therefore probably still answers true to getPlayWhenReady(). With only the captured flag, a stopped video would still start by itself on return. The audio capability path has the same flaw today, because it reads the flag and passes it straight to preparePlayer.

I could clear play-when-ready inside stopPlayback, but that would change what the live player reports after a stop and might send listeners an extra state event. Nothing here calls for that. A separate mStopped flag keeps the live player as it is: the captured value becomes getPlayWhenReady() && !mStopped. For the stopped video that is true && !true, so false, and for one that is simply playing it is true && !false, so true.

I can't use mPlayerNeedsPrepare for that purpose, tempting as it is. It says that prepare must run again, and it is raised for reasons that have nothing to do with the host wanting silence; every newly built player needs a prepare, for instance. Clearing mStopped belongs in the same block that runs prepare, since stopPlayback always raises the prepare flag along with it. The two can't get out of step that way.

Then there are calls that arrive while mPlayer is null. pause, stopPlayback and seekTo all do nothing in that case. A host that pauses the view slightly after the player has been released loses the request and sees the video start on return. With no player, pause now records that the next one must not play, stopPlayback does the same and also puts the saved position at 0, and seekTo stores its argument in mPlayerPosition. A seekTo(90000) in that window takes the rebuilt player to 90000, where today the earlier saved position wins.

onAudioCapabilitiesChanged can use the same captured value. It releases the player and then prepares with mResumePlaying, so the stop rule is written in one place only. For a video that is playing or paused the value equals the flag it reads today. For a stopped one, the rebuilt player is prepared at the start and waits. The background flag keeps its own handling, because releasePlayer does not store it.

Mute and volume need more care, because when they are applied matters. mute and setPlaybackVolume pass the value to the current player and keep no copy, so a view muted with volume 0.3 comes back with whatever a fresh player uses, probably full and audible. Remembering both values is easy. Sending them right after the constructor is riskier, since the audio renderer probably does not exist until preparation has got somewhere, and a message to a missing renderer could be dropped or fail.

The first READY or BUFFERING report is a better moment. onStateChanged already has a branch for exactly those two states, and by then the renderers should be in place, most likely before any sound has come out. A pending flag raised just before prepare limits this to once per preparation, so ordinary rebuffering later does not resend anything. Since the flag goes with prepare and not with the creation of a player, a stop followed by a start is covered too. The order of renderer creation in the player class is still worth checking.

When restoring, I send the volume first and then the mute, and each only when it differs from full volume and unmuted. The muted view at 0.3 gets setVolume(0.3f) followed by setMute(true), while a host that has touched neither control sees no extra calls at all. Volume has to go first because setting it might make a muted player audible again. The opposite interaction, where unmuting resets the volume, does not arise, since setMute(false) is never replayed. The direct calls on a live player stay as they are, and the range check still throws before anything is remembered.

setSource has to stay a clean start. It already puts mPlayerPosition back to 0, and new media today gets a new player without the earlier mute or volume. If the remembered values leaked across, a host that mutes one clip and loads another would suddenly get silence. So setSource resets both beside the position, and the caller's play-when-ready argument still decides whether the new source plays. Calling mute before the first setSource goes on having no effect, as now.

Hosts will notice some of this. One that pauses the view in its own pause handling and relied on playback starting again on return now has to call start. That is the point of the fix, and a video that was playing still resumes on its own. Getters without a player keep their default values, and the comments that describe the null player and the saved position need to say that requests are now remembered.

Tests should cover pause, release and resume, expecting the saved position and no playback, and the same sequence while playing, expecting playback. They should also cover stopPlayback followed by a resume and by an audio capability change, both of which must stay silent. Calling pause, stopPlayback and seekTo with no player should affect the next one. For audio, setting 0.3 and mute and then rebuilding should deliver each value once at the first buffering or ready report, and a new source should receive neither.

@@ -69,7 +69,8 @@
 
     /**
      * Null whenever no player exists: before the first setSource, after releasePlayer, or after an
-     * error. Every control method checks it and falls back to a default value.
+     * error. Getters then fall back to a default value, while pause, stop, seek, mute and volume
+     * requests are remembered for the next player.
      */
     private   DemoPlayer        mPlayer;
     private   AudioCapabilitiesReceiver mAudioCapabilitiesReceiver;
@@ -103,9 +104,40 @@
 
     /**
      * Position saved by releasePlayer and used as the seek target when preparePlayer builds the
-     * next player; setSource resets it to 0 so new media starts at the beginning.
+     * next player; setSource resets it to 0 so new media starts at the beginning. While no player
+     * exists, seekTo and stopPlayback write it directly.
      */
     private long mPlayerPosition;
+
+    /**
+     * Whether a rebuilt player should play: saved by releasePlayer, and cleared by pause or
+     * stopPlayback when they are called while no player exists.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * True from stopPlayback until the next prepare. The stopped player can still have its
+     * play-when-ready flag set, so that flag alone does not tell a stopped video from a playing
+     * one.
+     */
+    private boolean mStopped;
+
+    /**
+     * Volume of a player nobody has adjusted.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Last mute and volume requests for the current source, given again to each newly prepared
+     * player; setSource resets them.
+     */
+    private boolean mMuted;
+    private float mVolume = FULL_VOLUME;
+
+    /**
+     * Set before each prepare and cleared once the mute and volume requests have been restored.
+     */
+    private boolean mAudioSettingsPending;
 
     /**
      * Held so onDestroy can unregister the same instance that was registered.
@@ -307,6 +339,9 @@
             releasePlayer();
             this.mPlayerNeedsPrepare = true;
             this.mPlayerPosition = 0;
+            // Mute and volume were requested for the previous media, so they are dropped with it.
+            this.mMuted = false;
+            this.mVolume = FULL_VOLUME;
         // Builds a fresh player from the new builder, because mPlayer is null after the release.
         preparePlayer(pVideoPlayWhenReady);
     }
@@ -336,9 +371,9 @@
         if (getContext() != null
                 && getActivity() == pApplication) {
             if (mPlayer == null) {
-                // A player released on pause is rebuilt and always resumes playing, whatever its
-                // state was before the pause.
-                preparePlayer(true);
+                // A player released on pause is rebuilt and plays only if it was playing before; a
+                // paused or stopped video comes back without starting.
+                preparePlayer(mResumePlaying);
             } else {
                 // With background audio the same player was kept, so only the backgrounded flag is
                 // cleared.
@@ -406,7 +441,7 @@
                 mPlayer = new DemoPlayer(mRendererBuilder);
                 mPlayer.addListener(this);
                 // Seeks before prepare, so a rebuilt player starts at the position saved by
-                // releasePlayer, or at 0 after setSource.
+                // releasePlayer, at one requested while no player existed, or at 0 after setSource.
                 mPlayer.seekTo(mPlayerPosition);
                 mPlayerNeedsPrepare = true;
 
@@ -423,8 +458,12 @@
             // For a reused player this runs only if stopPlayback, an error or a lost surface set
             // the flag, so start() after stopPlayback prepares the stopped player again.
             if (mPlayerNeedsPrepare) {
+                // Raised before prepare, so the first buffering or ready report that follows
+                // restores mute and volume.
+                mAudioSettingsPending = true;
                 mPlayer.prepare();
                 mPlayerNeedsPrepare = false;
+                mStopped = false;
             }
 
             // If the surface does not exist yet, surfaceCreated attaches it later; a surface the
@@ -447,6 +486,9 @@
             // Saved while the player still exists, because getCurrentPosition returns 0 once
             // mPlayer is null.
             mPlayerPosition = getCurrentPosition();
+            // Read from the player rather than tracked in start and pause, because the control
+            // returned by getPlayerControl can change it without going through this view.
+            mResumePlaying = mPlayer.getPlayWhenReady() && !mStopped;
             mPlayer.removeListener(this);
             // The logging flag is read again here, so removal pairs with the listeners
             // preparePlayer added under the same resource value.
@@ -476,6 +518,9 @@
         if (mPlayer != null) {
             // Keeps the player and its position; only the play-when-ready flag is dropped.
             mPlayer.setPlayWhenReady(false);
+        } else {
+            // Nothing plays now, but the player rebuilt by onResume must not start by itself.
+            mResumePlaying = false;
         }
     }
 
@@ -492,11 +537,18 @@
             mPlayer.stop();
             mPlayer.seekTo(0);
             mPlayerNeedsPrepare = true;
+            // A rebuild before the next start() must leave the video stopped at the beginning.
+            mStopped = true;
+        } else {
+            mPlayerPosition = 0;
+            mResumePlaying = false;
         }
     }
 
     @Override
     public void mute(boolean shouldMute) {
+        // Remembered even without a player, so the next one can be given the same setting.
+        mMuted = shouldMute;
         if(mPlayer != null) {
             mPlayer.setMute(shouldMute);
         }
@@ -509,8 +561,27 @@
         if(volume < 0 || volume > 1) {
             throw new IllegalArgumentException("VideoView, invalidate volume : " + volume + " must be [0;1]");
         }
+        mVolume = volume;
         if(mPlayer != null) {
             mPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Gives a newly prepared player the mute and volume requested earlier. Runs once per prepare
+     * and sends only the values that differ from full volume and unmuted.
+     */
+    private void restoreAudioSettings() {
+        if (mPlayer == null || !mAudioSettingsPending) {
+            return;
+        }
+        mAudioSettingsPending = false;
+        // Volume goes first, so that setting it cannot undo the mute.
+        if (mVolume != FULL_VOLUME) {
+            mPlayer.setVolume(mVolume);
+        }
+        if (mMuted) {
+            mPlayer.setMute(true);
         }
     }
 
@@ -529,6 +600,9 @@
     public void seekTo(int i) {
         if(mPlayer != null) {
             mPlayer.seekTo(i);
+        } else {
+            // Becomes the start position of the next player built for the same source.
+            mPlayerPosition = i;
         }
     }
 
@@ -563,14 +637,14 @@
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
 
-        // Rebuilds the player so the new capabilities are used, carrying over the play flag, the
-        // background flag and, through releasePlayer, the position. A player can only exist if a
-        // builder was set, so preparePlayer sets mPlayer again before the flag is restored.
+        // Rebuilds the player so the new capabilities are used, carrying over the background flag
+        // and, through releasePlayer, the play state and the position; a stopped video stays
+        // stopped. A player can only exist if a builder was set, so preparePlayer sets mPlayer
+        // again before the background flag is restored.
         if (mPlayer != null) {
             boolean backgrounded = mPlayer.getBackgrounded();
-            boolean playWhenReady = mPlayer.getPlayWhenReady();
             releasePlayer();
-            preparePlayer(playWhenReady);
+            preparePlayer(mResumePlaying);
             mPlayer.setBackgrounded(backgrounded);
         }
     }
@@ -583,6 +657,9 @@
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
             mCanPause = true;
+            // Done here and not in preparePlayer, because the player may not accept audio settings
+            // until its renderers are built.
+            restoreAudioSettings();
 
         } else {
             mCanPause = false;
